On the bokeh screen, the smart-select button stays highlighted once it has been tapped. Cancelling or saving the smart panel does not clear it, and neither does picking another shape or switching to the eraser, so two buttons can look active at once and the row no longer shows which shape is in force.

While the smart panel is open, only the smart button should be lit. Once the panel is saved or cancelled, the highlight should go back to the shape in force, or to none if the eraser is active. Blur results and shape choices must not change.

The row of buttons has five views that can be highlighted: round, triangle, hex, heart and smart. The click listener ends with an unconditional `v.setSelected(true)`, so whichever button is tapped lights up, the smart one included. The only code that turns highlights off is `unSelectMode`, and it resets just the four shape views. Nothing in either smart callback touches a highlight. So the smart button has a way to become selected and no way to become unselected.

Take a concrete run. The screen starts with round lit through `mRoundModeView.setSelected(true)`. The user taps smart: `showBokehSmartFragment` runs and then the listener lights the smart view, without clearing round. The user cancels, and `onCancelBokehSmart` only hides the child fragment. The row now has round and smart both selected, although nothing was chosen in the panel.

It does not recover from there. If the user next taps heart, `selectMode(3)` calls `unSelectMode`, which sets the four shape views to false, and the listener then lights heart. Smart is still true, so heart and smart are lit together. Any path that relies on `unSelectMode` to blank the row, which is what eraser mode needs, leaves smart lit alone, as if it were the active tool.

The underlying cause is that the highlight is not derived from anything. It is written by the listener, by the initial setup and by `unSelectMode`, each knowing only part of the picture. The smart button is also different in kind from its neighbours: the other four pass an index to `setBokehMode`, while smart opens a panel and passes no index at all. Marking it exactly like a shape is where the confusion begins.

The smallest repair would be one more line in `unSelectMode` setting the smart view to false. That fixes the tap on heart, but not the cancel case, because neither callback goes through `unSelectMode`. Calling `unSelectMode` from the callbacks would be worse: it also runs `mBokehPresenter.clearSelectedMode()`, so cancelling the panel would drop the shape the user is working with. The highlight has to be refreshed separately from the presenter's mode.

I therefore keep two small facts and compute all five highlights from them. One is the index of the shape in force, `mShapeIndex`, which is `NO_SHAPE` when the presenter's mode has been cleared. The other is whether the smart panel is open, `mSmartPanelOpen`. A single function, `updateModeHighlight`, turns those into five `isSelected` values, and every place that changes either fact calls it. With one writer, the buttons cannot disagree with each other.

For the panel's state I could ask the child fragment through `isHidden` instead of keeping a flag. The transactions here use `commit()`, though, which schedules the work and does not perform it at once, so reading `isHidden` straight after hiding could still give the old answer. A flag set next to the commit records what was just requested and does not depend on when the transaction runs.

While the panel is open I want only smart lit. Inside `updateModeHighlight` the shape index is treated as `NO_SHAPE` when `mSmartPanelOpen` is true, so the four shape views go dark, but `mShapeIndex` itself is left alone. That is what lets the shape come back when the panel closes. Repeating the first run: after tapping smart, the shape views are all false and smart is true; after cancelling, the index is still 0, so round is true and smart is false. Tapping heart then gives heart alone.

The eraser case falls out of the same rule. `unSelectMode` sets `mShapeIndex` to `NO_SHAPE` and refreshes, so with the panel closed all five views are false. If the panel is opened from that state, smart lights up, and closing it returns to nothing lit, which is right because no shape is in force. I do not want closing the panel to invent a shape there, so the index is never restored from an older value.

Saving needs the same treatment as cancelling. `onSaveBokehSmartL` hands the bitmap to the presenter and applies the effect, but passes no new shape index, so the previous shape is still the right thing to light. I considered leaving smart lit after a save as a sign that a selection is applied. The bitmap parameter may be null, however, and a second lit button would bring back the very ambiguity I am removing. Both callbacks do the same hide, so I put it, the flag and the refresh in `hideBokehSmartFragment`, and the `isAdded` checks stay where they are.

The initial setup and the shape buttons both pass an index to the presenter and light the matching view, so they share `applyShape`. It calls `setBokehMode` first, then records the index and refreshes. In `selectMode` it still comes after `unSelectMode` and `clearEraserMode`, so the presenter receives the same calls in the same order as before. The indices 0 to 3 now matter in two places, the listener and the highlight function, so I name them; their values do not move, because the presenter interprets them.

Two assumptions need checking. The back key while the panel is open probably ends in the panel's cancel callback, in which case the highlight resets on that route too. The callbacks also now set view state, so they should arrive on the main thread; since they already drive fragment transactions from a button press, that is most likely so. If a shape button can still be reached while the panel is up, the new index is recorded and that shape lights when the panel closes.

Outside this class little can be affected. The fragment is registered by class in a config factory and has a generated presenter binder, and both depend on the class and its presenter property, not on the listener or the highlight helpers. Everything I introduce is private, and the two listener callbacks keep their signatures.

A test should drive the row and read `isSelected` on all five views. From the initial state, opening the panel should give smart only, and cancelling or saving should give round only. Then heart should give heart only, and with the mode cleared nothing should be lit, including after the panel is opened and cancelled. It is also worth checking that cancelling makes no call to `clearSelectedMode` or `setBokehMode`, since the tempting shortcut would break the shape in force and still make the buttons look tidy.

@@ -52,6 +52,21 @@
 
 class BokehFragment : BaseScrawlFragment<BokehGLView>(), BokehView, SeekBar.OnSeekBarChangeListener, BokehSmartListener {
 
+    companion object {
+        /**
+         * Mode indices passed to the presenter's setBokehMode, one for each shape button.
+         */
+        private const val SHAPE_ROUND = 0
+        private const val SHAPE_TRIANGLE = 1
+        private const val SHAPE_HEX = 2
+        private const val SHAPE_HEART = 3
+
+        /**
+         * Means that no shape is in force, as in eraser mode. It is never passed to the presenter.
+         */
+        private const val NO_SHAPE = -1
+    }
+
     /**
      * Eraser pen size; it is put back on the seek bar and passed to setPenSize whenever eraser
      * mode is entered.
@@ -78,6 +93,19 @@
      * position and the first level applied.
      */
     private var mBokehProgress = 80
+
+    /**
+     * Index of the shape in force, or NO_SHAPE once unSelectMode has cleared it. Opening the smart
+     * panel leaves it alone, so the right shape can be highlighted again when the panel closes.
+     */
+    private var mShapeIndex = NO_SHAPE
+
+    /**
+     * True from the moment the smart panel is asked to show until it is asked to hide. The
+     * fragment's own isHidden lags behind, because the transactions are committed asynchronously.
+     */
+    private var mSmartPanelOpen = false
+
     /**
      * Lateinit: set either by setPresenter or by the generated binder. Reading it before either
      * has run throws UninitializedPropertyAccessException.
@@ -93,16 +121,14 @@
     }
 
     /**
-     * Needs mBokehPresenter from initMembers and the views from initWidgets; mode 0 matches the
-     * round view that is marked selected next.
+     * Needs mBokehPresenter from initMembers and the views from initWidgets; round is the starting
+     * shape, and applyShape also highlights its button.
      */
     override fun initData(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.initData(savedInstanceState, arguments)
         val bitmap: NativeBitmap = mEditController.currentBitmap
         mBokehPresenter.setBitmap(bitmap)
-        mBokehPresenter.setBokehMode(0)
-
-        mRoundModeView.setSelected(true)
+        applyShape(SHAPE_ROUND)
 
         // The GL tool must exist before clearEraserMode, which calls setSevereMode and
         // attachGesture on it.
@@ -176,41 +202,49 @@
 
 
     /**
-     * Shape buttons map to mode indices 0 round, 1 triangle, 2 hex and 3 heart; the smart button
-     * opens the child panel instead. Whatever view was clicked is marked selected afterwards,
-     * including the smart button.
+     * Each shape button selects its own mode index; the smart button opens the child panel instead
+     * and leaves the shape in force as it is. The listener sets no highlight itself: both paths
+     * end in updateModeHighlight.
      */
     private val mListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.bokeh_model_round -> {
-                    selectMode(0)
+                    selectMode(SHAPE_ROUND)
                 }
                 R.id.bokeh_model_triangle -> {
-                    selectMode(1)
+                    selectMode(SHAPE_TRIANGLE)
                 }
                 R.id.bokeh_model_hex -> {
-                    selectMode(2)
+                    selectMode(SHAPE_HEX)
                 }
                 R.id.bokeh_model_heart -> {
-                    selectMode(3)
+                    selectMode(SHAPE_HEART)
                 }
                 R.id.bokeh_model_smart -> {
                     showBokehSmartFragment()
                 }
             }
-            v.setSelected(true)
-        }
-    }
-
-    /**
-     * Clears every shape highlight and the presenter's mode, leaves eraser mode, then sets the new
-     * index. The listener re-highlights the clicked view after this returns.
+        }
+    }
+
+    /**
+     * Clears the shape in force and the presenter's mode, leaves eraser mode, then applies the new
+     * index, which also highlights its button.
      */
     private fun selectMode(index: Int) {
         unSelectMode()
         clearEraserMode()
+        applyShape(index)
+    }
+
+    /**
+     * Hands the shape to the presenter and remembers it as the one to highlight.
+     */
+    private fun applyShape(index: Int) {
         mBokehPresenter.setBokehMode(index)
+        mShapeIndex = index
+        updateModeHighlight()
     }
 
     /**
@@ -238,12 +272,25 @@
     }
 
     private fun unSelectMode() {
-        mRoundModeView.isSelected = false
-        mTriangleModeView.isSelected = false
-        mHexModeView.isSelected = false
-        mHeartModeView.isSelected = false
+        mShapeIndex = NO_SHAPE
+        updateModeHighlight()
 
         mBokehPresenter.clearSelectedMode()
+    }
+
+    /**
+     * The only place that sets the highlight of the five mode buttons, so at most one is lit. An
+     * open smart panel takes the highlight from the shape in force; once it is closed, the shape
+     * gets it back, or no button is lit when there is no shape.
+     */
+    private fun updateModeHighlight() {
+        val litShape = if (mSmartPanelOpen) NO_SHAPE else mShapeIndex
+
+        mRoundModeView.isSelected = litShape == SHAPE_ROUND
+        mTriangleModeView.isSelected = litShape == SHAPE_TRIANGLE
+        mHexModeView.isSelected = litShape == SHAPE_HEX
+        mHeartModeView.isSelected = litShape == SHAPE_HEART
+        mSmartModeView.isSelected = mSmartPanelOpen
     }
 
     /**
@@ -608,6 +655,9 @@
             childFragmentManager.beginTransaction().add(R.id.fl_container, mBokehSmartFragment!!,
                 BokehSmartFragment::class.java.simpleName).commit()
         }
+        // mShapeIndex is kept, so hideBokehSmartFragment can bring the shape's highlight back.
+        mSmartPanelOpen = true
+        updateModeHighlight()
         StatisticsAgent.onEvent("tools_bokeh_select_enter")
 
         ViewVisibilityUtil.setVisibility(false, mSmartRedDots)
@@ -644,22 +694,33 @@
 
     /**
      * Hides the panel, gives its bitmap (which may be null) to the presenter and applies the
-     * effect again. Only acts while the fragment is attached.
+     * effect again. The shape in force does not change, so its button is the one lit afterwards.
+     * Only acts while the fragment is attached.
      */
     override fun onSaveBokehSmartL(fragment: Fragment, bitmap: NativeBitmap?) {
         if (isAdded) {
-            childFragmentManager.beginTransaction().hide(mBokehSmartFragment!!).commit()
+            hideBokehSmartFragment()
             mBokehPresenter.setSmartBitmap(bitmap)
             mBokehPresenter.applyEffect()
         }
     }
 
     /**
-     * Only hides the panel; the instance is kept for reuse by showBokehSmartFragment.
+     * Only hides the panel and restores the highlight; the presenter is not touched.
      */
     override fun onCancelBokehSmart(fragment: Fragment) {
         if (isAdded) {
-            childFragmentManager.beginTransaction().hide(mBokehSmartFragment!!).commit()
-        }
+            hideBokehSmartFragment()
+        }
+    }
+
+    /**
+     * Hides the panel and moves the highlight from the smart button back to the shape in force.
+     * The instance is kept for reuse by showBokehSmartFragment.
+     */
+    private fun hideBokehSmartFragment() {
+        childFragmentManager.beginTransaction().hide(mBokehSmartFragment!!).commit()
+        mSmartPanelOpen = false
+        updateModeHighlight()
     }
 }
